The prefixes xml and xmlns have fixed meanings in every XML document, but a NamespaceContext built from a map knows them only if the map happens to list them. Otherwise looking up xml gives an empty string, as if it were undeclared, and a wrong entry or later registration can silently rebind either one.

Both prefixes should resolve to their standard URIs however the context is built, and those URIs should always give back xml and xmlns. Registering either prefix with a different URI should fail with an IllegalArgumentException; repeating the correct URI should stay harmless.

The two constructors disagree about what a fresh context contains. The no-argument one puts the empty prefix, xml and xmlns into namespaceMap. The one taking a HashMap only calls putAll, so it holds exactly what the caller supplied. The comment at the top of the source describes this split, but for xml and xmlns it is a defect: the Namespaces in XML recommendation binds them to fixed URIs whether or not anyone declares them. The empty prefix is different, because its binding really does depend on the document.

The map route is the one that matters in practice. The inline document class builds its context from a shared keyword map, and the validator then asks for prefixes such as ix, xbrli and uk-bus. Whether that keyword map lists xml still has to be checked, but correctness should not hang on it. Take a map holding only ix. Today getNamespaceURI("xml") is a miss and yields an empty string. With the reserved pair bound after the copy, it yields the standard XML namespace URI, while ix still gives what the map says.

I want one small private method that binds both prefixes, called from both constructors, so they cannot drift apart again. In the map constructor it has to run after putAll, not before it. The constructor accepts entries as they are, including null values, so a map with xml set to null or to some other URI would otherwise overwrite the correct binding. The caller's map is not touched, since the entries are copied into this object's own map first, and that matters when the map is shared.

I take the names and URIs from XMLConstants in the standard library rather than repeating literals. Its constants carry the same values that the no-argument constructor writes out by hand, so that constructor's contents do not change. I leave the XHTML default out of the map constructor: adding it would invent a default namespace for callers who deliberately gave their own set of prefixes.

Construction alone is not enough, because registerNamespace replaces whatever is stored. Today registerNamespace("xml", "urn:other") succeeds and later lookups return urn:other. I make it throw IllegalArgumentException with the text "prefix xml is reserved.", the same exception type the method already uses for null arguments. Ignoring the call silently would be gentler, but it would leave the caller believing the registration took effect. Registering xml with its own URI remains accepted, because a document may legally declare it, and code that forwards declarations should not fail on that. Every other prefix keeps the rule that the later registration wins.

The reverse direction needs care too. getPrefix scans the entries and returns whichever matching prefix it meets first in HashMap order. If another prefix is bound to the XML namespace URI, that alias may come back instead of xml, depending on hashing. Answering the two reserved URIs before the scan removes that dependence. For a map containing only ix, getPrefix of the XML URI goes from an empty string to xml. I keep the scan for all other URIs, including its tie-breaking, since changing that would alter unrelated results. I also do not reject aliases of the reserved URIs; that would be a stricter policy than this problem calls for.

One further visible effect follows from the new bindings. On a context built from a map without these entries, getPrefixes for either reserved URI now finds a match and returns an iterator, where a miss gives null. That is the consistent answer, and it needs no change in that method. The comments on the class, the map constructor, registerNamespace and getPrefix do need to say that the reserved pair is special.

Tests should build a context from an empty map, and from one with xml set to null and xmlns set to a wrong URI, and expect the standard URIs in each case. They should check that re-registering xml with its correct URI passes, that a different URI throws and leaves the binding intact, and that an ordinary prefix can still be replaced. A last case should add an alias for the XML namespace and confirm that getPrefix still answers xml.

@@ -1,8 +1,9 @@
 /*
  * Looks up namespace URIs by prefix and prefixes by URI over a single HashMap from prefix to URI.
- * The no-argument constructor preloads the empty prefix as the XHTML namespace, plus xml and
- * xmlns, while the map constructor copies only the entries it is given. Misses return an empty
- * string, except getPrefixes, which returns null.
+ * Both constructors bind the reserved prefixes xml and xmlns, which cannot be rebound later. The
+ * no-argument constructor also preloads the empty prefix as the XHTML namespace, while the map
+ * constructor copies the entries it is given. Misses return an empty string, except getPrefixes,
+ * which returns null.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.impl;
 
@@ -12,29 +13,44 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 public class NamespaceContext {
     private HashMap namespaceMap = new HashMap();
 
     public NamespaceContext() {
         namespaceMap.put("", "http://www.w3.org/1999/xhtml");
-        namespaceMap.put("xml", "http://www.w3.org/XML/1998/namespace");
-        namespaceMap.put("xmlns", "http://www.w3.org/2000/xmlns/");
+        bindReservedPrefixes();
     }
 
     /**
      * Entries are copied from the caller's map as they are, so null values may appear, which is
-     * why the scans below skip them.
+     * why the scans below skip them. Only xml and xmlns are not taken from the map: they always
+     * get their fixed URIs.
      */
     public NamespaceContext(HashMap map) {
         namespaceMap.putAll(map);
+        // After the copy, so that a wrong or null entry in the map cannot win.
+        bindReservedPrefixes();
+    }
+
+    private void bindReservedPrefixes() {
+        namespaceMap.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        namespaceMap.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
     }
 
     /**
-     * A later registration for the same prefix replaces the earlier URI.
+     * A later registration for the same prefix replaces the earlier URI. The reserved prefixes
+     * xml and xmlns are accepted only with the URI they already have.
      */
     public void registerNamespace(String prefix, String namespaceURI) {
         if (prefix == null || namespaceURI == null) {
             throw new IllegalArgumentException("prefix or namespaceURI is null.");
+        }
+        boolean reserved = XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+        if (reserved && !namespaceURI.equals(namespaceMap.get(prefix))) {
+            throw new IllegalArgumentException("prefix " + prefix + " is reserved.");
         }
         namespaceMap.put(prefix, namespaceURI);
     }
@@ -55,13 +71,21 @@
     }
 
     /**
-     * Linear scan over the entries; when several prefixes share the URI, the one met first in
+     * The two reserved URIs always give xml and xmlns, whatever else shares them. The rest is a
+     * linear scan over the entries; when several prefixes share the URI, the one met first in
      * HashMap iteration order wins. A miss yields "", which is the same result as the default
      * prefix, so with the default constructor getPrefix of the XHTML URI also returns "".
      */
     public String getPrefix(String namespaceURI) {
         if (null == namespaceURI) {
             throw new IllegalArgumentException("namespaceURI is null.");
+        }
+
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
         }
 
         String prefix = "";
